A minute whose time falls outside trading hours gets the wrong index today. "925" and "1200" both come out at 241, the slot that belongs to the 15:00 close, so such a minute is placed at the far right of the day. A time before the opening should take the first index, and one in the midday break the index of 11:30. Callers also need isTradingTime() to ask whether a minute's time is a real trading minute. Indexes past the close should give "1500", not later times or nonsense like "1560". A minute part above 59 may carry into the next hour. Results for trading minutes must not change.

The index of a minute is found today by walking. getPosition starts at 930, adds one step at a time with special jumps at 959, 1059, 1130, 1359 and 1459, and stops when it meets the stored time or when the walk reaches 1500. The static getTime makes the same walk in the other direction, taking a given number of steps from 930. For a time the walk actually passes, this is correct.

The trouble is the way the loop in getPosition ends. It has two exits, meeting the time and running out at 1500, and both return the same counter. The close at "1500" is never compared inside the loop, because the condition is timeInt < 1500; it gets its index of 241 purely by running out. Any time the walk never meets runs out in the same way, so it also gets 241 and cannot be told apart from the close.

Take "1200". The walk passes 1130 at index 120, jumps to 1300 at index 121, never equals 1200, and finishes with 241. A minute stamped in the midday break therefore claims the last slot of the afternoon. "925" does the same: it lies before the first value compared, so the walk goes through the whole day and returns 241, when the sensible place for it is the left edge.

getTime has a matching gap at its upper end. Nothing limits the position, and the hour jumps listed there stop at 1459. Position 242 gives "1501", and position 301 gives "1560", which is no time at all. Negative positions are harmless, since the loop body never runs and "930" comes back; I want to keep that.

The smallest repair would be two checks at the top of getPosition, one for times before 930 and one for times between 1130 and 1300. That would fix the two cases above, but it would spell out the trading hours once more beside two walks that already encode them as jump values. The root of the problem is that the hours exist only as side effects of the stepping, so nothing in the code can say which session a time is in. I prefer to state the sessions once and derive both directions from them.

So the class gets a small private table, SESSIONS, holding the first and last minute of each session counted from midnight: 570 to 690 and 780 to 900. Counting in minutes of the day rather than in HHMM removes the need for hour jumps, because 599 and 600 are neighbours where 959 and 1000 are not. Both ends of each session are included, which matches today's numbering, where 1130 and 1300 each own an index.

getPosition then converts the stored time with time / 100 * 60 + time % 100 and goes through the sessions in order. If the minute lies before the session at hand, it takes the last index of the previous session, or 0 when there is none. If it lies inside, the answer is the indexes already passed plus the offset from the session's start. If it lies beyond, the session's length is added and the next one is tried. After the last session the result is the final index.

With "1200" the minute is 720. It is past 690, so the count becomes 121; it is before 780, so the result is 120, the index of 11:30. "925" gives 565, which is before 570, and the result is 0. "1500" gives 900, which is inside the second session, and 121 plus 120 is 241 as today. "1505" still gives 241, now because it is held at the close deliberately rather than by exhausting a loop.

getTime runs the same table forwards. It takes as many minutes as the session can hold, and moves on only if some are left over. Position 30 gives minute 600, printed as "1000"; position 121 uses up the morning and lands on 780, printed as "1300"; position 241 gives "1500". Position 301 fills both sessions and stays at 900, so it also gives "1500". I take the smaller of the remaining count and the session's span before adding, so even a huge position cannot overflow.

Placing an off-hours time on a neighbouring index does lose information: after the change "1200" and "1130" share 120. That is why isTradingTime() belongs to the same work. It converts the time to its index and back and compares the numbers. "1200" comes back as 1130 and is not a trading minute; "0930" compares as 930 and is one. Building it on the two conversions means it cannot disagree with them about the hours.

I considered letting setTime clear the validity flag for off-hours times, and decided against it. VolumeChartMinute sets a time and then calls setIsValid(false) for its own purposes, and CandleChartMinute hands isValid() on to its chart entries, so that flag already carries a meaning that callers decide. The setter keeps storing exactly what it is given, getTime() keeps returning it, and the comments say so. The trading-hours question stays a separate one.

One input class changes in a less obvious way. A value such as "960" is not a clock time; today it is never met and gives 241, while the arithmetic carries its minutes over and gives 30, the index of 10:00. I accept that, since being near the right place beats being at the close, and isTradingTime() still answers false because 1000 is not 960. Text that is null or not digits keeps throwing NumberFormatException from the same conversion in getPosition, and isTradingTime() throws it too.

Since the class is Serializable with a fixed serialVersionUID, I keep the table static and add no instance field, so the stored form is untouched. What I would still check is whether any caller of getPosition relies on 241 as a sign of an unknown time. That is unlikely, as 241 is also the genuine close, but such a caller would now want isTradingTime() instead. Anyone asking getTime for positions beyond 241 should get the same look.

A test should first pin the round trip: for every index from 0 to 241, setting getTime(i) as the time and asking for the position must give i back, and isTradingTime() must be true. Fixed pairs guard the table itself, namely 29 with "959", 30 with "1000", 120 with "1130", 121 with "1300" and 241 with "1500". Then the off-hours cases: "925" at 0, "1131", "1200" and "1259" at 120, "1505" at 241, each with isTradingTime() false, and positions -1 and 301 giving "930" and "1500".

@@ -1,8 +1,9 @@
 /*
  * Holds one minute of a price line, with average and current price, running and per-minute volume,
  * and an HHMM time string, and maps that time to a zero-based index over 9:30 to 11:30 and 13:00
- * to 15:00. getTime walks forward from 930 a given number of steps, and getPosition counts steps
- * until it meets the stored time, so for indexes 0 to 240 each undoes the other.
+ * to 15:00. getTime and getPosition both read the hours from one table of sessions, so for indexes
+ * 0 to 241 each undoes the other. A time outside the sessions takes the index of the last trading
+ * minute before it, or index 0 ahead of the opening; isTradingTime tells such a time apart.
  */
 package com.calrodex.stock.bean;
 
@@ -13,6 +14,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * First and last minute of each trading session, counted from midnight and in order of time.
+     * Both ends are trading minutes and own an index.
+     */
+    private static final int[][] SESSIONS = {
+            { 9 * 60 + 30, 11 * 60 + 30 },
+            { 13 * 60, 15 * 60 } };
+
+    /**
      * 均价
      */
     private float avgPrice;
@@ -28,7 +37,7 @@
     private float sumVolume;
 
     /**
-     * 成交时间
+     * 成交时间 (HHMM)，可以在交易时段之外
      */
     private String time;
 
@@ -58,36 +67,26 @@
     }
 
     /**
-     * Steps through HHMM as a plain int, so rolling past minute 59 needs the explicit jumps below;
-     * e.g. position 30 reaches 959 after 29 steps and then jumps to "1000", and position 121 gives
-     * "1300".
+     * Gives the HHMM time of an index; e.g. position 30 gives "1000", position 120 gives "1130"
+     * and position 121 gives "1300". A negative position gives the opening, "930", and one past
+     * the end of the day gives the close, "1500".
      */
     public static String getTime(int position)
     {
-        int timeInt = 930;
-        for (int i = 0; i < position; i++)
+        int minute = 0;
+        int rest = Math.max(position, 0);
+        for (int[] session : SESSIONS)
         {
-            // Hours 9, 10, 13 and 14 end at minute 59, where adding 41 lands on the next full
-            // hour.
-            if (timeInt != 959 && timeInt != 1059 && timeInt != 1359
-                    && timeInt != 1459)
+            // Go as far into this session as it reaches; what is left over, less the step to the
+            // next session's first minute, carries on there.
+            minute = session[0] + Math.min(rest, session[1] - session[0]);
+            rest = rest - (minute - session[0]) - 1;
+            if (rest < 0)
             {
-                // 11:30 closes the morning; adding 170 jumps straight to 1300, so 1130 and 1300
-                // each get their own index.
-                if (timeInt == 1130)
-                {
-                    timeInt = timeInt + 169 + 1;
-                } else
-                {
-                    timeInt = timeInt + 1;
-                }
-            } else
-            {
-                timeInt = timeInt + 40 + 1;
+                break;
             }
-
         }
-        return String.valueOf(timeInt);
+        return String.valueOf(minute / 60 * 100 + minute % 60);
     }
 
     public float getAvgPrice()
@@ -102,6 +101,8 @@
 
     /**
      * 交易时间对应的分钟序号，跳过非交易时段
+     * A time before the opening gives 0, one in the midday break gives the index of 11:30, and
+     * one after the close gives the index of 15:00.
      */
     public int getPosition()
     {
@@ -109,38 +110,23 @@
         // must hold an HHMM value before this is called.
         int time = Integer.valueOf(this.time);
         int positionInt = 0;
-        int timeInt = 930;
-        // Each step mirrors getTime; a time never met, such as "1200", runs the loop out to 1500
-        // and returns 241.
-        while (timeInt < 1500)
+        int minute = time / 100 * 60 + time % 100;
+        // positionInt holds the index of the first minute of the session being looked at.
+        for (int[] session : SESSIONS)
         {
-
-            if (time == timeInt)
+            if (minute < session[0])
             {
-                break;
-            } else
+                // Between sessions: stay on the last minute of the one before, if there is one.
+                return Math.max(positionInt - 1, 0);
+            }
+            if (minute <= session[1])
             {
-                if (timeInt != 959 && timeInt != 1059 && timeInt != 1359
-                        && timeInt != 1459)
-                {
-                    if (timeInt == 1130)
-                    {
-                        timeInt = timeInt + 169 + 1;
-                        positionInt++;
-                    } else
-                    {
-                        timeInt = timeInt + 1;
-                        positionInt++;
-                    }
-                } else
-                {
-                    timeInt = timeInt + 40 + 1;
-                    positionInt++;
-                }
+                return positionInt + minute - session[0];
             }
+            positionInt += session[1] - session[0] + 1;
         }
 
-        return positionInt;
+        return positionInt - 1;
     }
 
     public float getSumVolume()
@@ -148,6 +134,9 @@
         return sumVolume;
     }
 
+    /**
+     * The time as it was set, even when it lies outside trading hours.
+     */
     public String getTime()
     {
         return time;
@@ -158,6 +147,17 @@
         return volume;
     }
 
+    /**
+     * Whether the stored time is itself a trading minute, and not one that getPosition had to
+     * place on a neighbouring index. Like getPosition, it needs an HHMM value in time.
+     */
+    public boolean isTradingTime()
+    {
+        // Only a trading minute survives the way to its index and back. Comparing numbers lets
+        // "0930" match "930".
+        return Integer.parseInt(time) == Integer.parseInt(getTime(getPosition()));
+    }
+
     public boolean isValid()
     {
         return this.isValid;
@@ -169,7 +169,8 @@
     }
 
     /**
-     * New instances start valid; within this class only this setter changes the flag.
+     * New instances start valid; within this class only this setter changes the flag. It does not
+     * depend on trading hours, which isTradingTime answers for.
      */
     public void setIsValid(boolean isValid)
     {
@@ -186,6 +187,9 @@
         this.sumVolume = sumVolume;
     }
 
+    /**
+     * Takes an HHMM time and keeps it unchanged; times outside trading hours are allowed.
+     */
     public void setTime(String time)
     {
         this.time = time;
